Every link tapped inside a guide page opens in the same screen, but the back key closes the whole guide instead of going back to the previous page. Readers who follow a link lose the guide page and have to reopen it. Back should first return through the visited pages.

The WebViewClient's shouldOverrideUrlLoading sends every URL back into the same WebView with view.loadUrl(url) and returns true, so each followed link adds an entry to the WebView's own history. The activity does nothing about the back key, so the default behaviour applies and the activity finishes. The history the WebView builds is never used. If a reader opens the platform introduction and taps a link to a second page, a back press today closes the guide entirely. The reader never returns to the introduction.

I want to override onBackPressed in the activity. When webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity does on back still happens once there is no history left. I prefer this to an onKeyDown check for KEYCODE_BACK. onBackPressed is the single hook the framework already routes the back key through, and it keeps the activity's normal finish path intact. The other choice would be to stop loading links in place and hand them to the system, but that would drop the in-app browsing the current comment describes on purpose.

Edge cases. On the first page, canGoBack() is false, so the behaviour is exactly as today: one press leaves. A page whose load was cancelled by onReceivedSslError probably leaves no history entry, so back goes to the last page that really loaded. The title bar is created with addTitleView(true, null, title). Its back button most likely finishes the activity directly rather than calling onBackPressed, and I still have to check that. Either way, I leave it alone, because that button should keep leaving the guide. The comment in shouldOverrideUrlLoading should mention the new back behaviour, since it is where in-place loading is explained.

Example: started_from is GUIDE_HOW_LOAN and the user taps one link. Back then returns to the ABOUT_LOAN page with its category parameter. A second back press closes the activity. A test should load two pages, press back once to check the WebView's current URL is the first page, and press back again to check the activity finishes.

@@ -50,7 +50,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loads every link in this same WebView. Returning true means the system does not
-				// hand the URL to another app.
+				// hand the URL to another app. The back key walks back through these pages first
+				// (see onBackPressed).
 				view.loadUrl(url);
 				return true;
 			}
@@ -135,4 +136,14 @@
 		super.onPause();
 		webView.onPause();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Goes back through the pages opened inside the WebView before leaving the guide.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
